The two-widget test says the hourly alarm reloads both lists at once, but it never fires an alarm. It only reloads the rows by hand, so nothing checks that the alarm reaches a second widget. The test should fire every scheduled alarm the way the system would, then check that both widgets start refreshing and that the first finishes. Without this, a provider that only refreshes the widget it last scheduled would go unnoticed.

In twoWidgetsEachFillTheirRowsAndKeepTheirRefreshButton, the comment before the reload claims that the hourly alarm reloads both lists at once. The lines under it do less than that. They sleep 1100 ms, the same wait each refresh step takes first, for the reason setUp gives: the list refresh limit is shared by all widgets of the process. Then they call rows on both factories. No alarm is fired, so the reload check holds whether or not the alarm refreshes both widgets. Only the single-widget test fires an alarm, and there only one widget exists.

The single-widget test fires the alarm inline. It gets the AlarmManager, peeks to check that the interval is AlarmManager.INTERVAL_HOUR, then takes the alarm with getNextScheduledAlarm and sends its operation. With two widgets I don't know whether the provider schedules one alarm for all of them or one alarm per widget. So I write a helper that keeps taking and sending alarms while peekNextScheduledAlarm returns one. It checks the hourly interval on each alarm, runs the main looper once at the end and returns how many alarms it fired. The loop ends because getNextScheduledAlarm removes each alarm it returns. Each PendingIntent is sent only once, so an alarm that repeats is not fired again in the same call. The helper covers both ways the provider might schedule its alarms, and the test never has to say which one it uses. I leave the first test as it is, because its peek-then-take sequence is already explicit and correct for a single widget.

In the two-widget test, the helper runs after the existing 1100 ms sleep, so the shared refresh limit is not in the way. I assert that at least one alarm fired. Then I assert that both the first and the second widget show widget_progress_bar as VISIBLE. This is the same signal the first test uses after an alarm. Today neither widget's progress bar is checked after the alarm, because no alarm is sent at all. After the change, a provider that refreshes only the widget it last bound would leave the first widget's bar unchanged, and the check on first would fail.

After rows(firstFactory) reloads five rows, I also assert that the first widget's progress bar is GONE again. This mirrors the single-widget test, where the next row load hides the bar. It also keeps the final check of the test meaningful: that check clicks the first widget's refresh button and expects VISIBLE, which says nothing if the bar was never hidden. I make no such claim for the second widget. Its reload follows the first one by only a moment, and with the shared refresh limit it is probably not safe to assume it gets the same treatment.

None of this needs new imports, because AlarmManager, Context, Looper and assertTrue are already used. The existing five-row assertions and the final refresh check stay as they are.

@@ -169,6 +169,23 @@
         // Running the main looper delivers the broadcast to the provider before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         return widgetView();
+    }
+
+    /**
+     * The system's side: takes and sends every scheduled alarm once, whether the provider keeps one
+     * alarm for all widgets or one per widget, and returns how many were fired.
+     */
+    private int fireScheduledAlarms() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
+        // getNextScheduledAlarm removes each alarm it returns, so the loop ends once all are sent.
+        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
+            assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+            shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+            fired++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
     }
 
     @Test
@@ -243,8 +260,13 @@
         assertEquals(5, rows(firstFactory).size());
         // the hourly alarm reloads both lists at once (the finder's 50 s cache answers)
         Thread.sleep(1100);
+        assertTrue(fireScheduledAlarms() >= 1);
+        // The alarm reaches both widgets: each shows its progress bar until its list reloads.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.widget_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.widget_progress_bar).getVisibility());
         // Both factories reload their rows; each list still has five rows.
         assertEquals(5, rows(firstFactory).size());
+        assertEquals(View.GONE, first.findViewById(R.id.widget_progress_bar).getVisibility());
         assertEquals(5, rows(secondFactory).size());
 
         Thread.sleep(1100);
